When a view in the loading-message layout has the right ID but the wrong widget type (for instance, the title is not a TextView), binding fails with a bare ClassCastException that never says which view is at fault. A missing view already gets an exception naming its ID. A wrongly typed view should fail just as clearly, naming the ID, the type it has and the type expected.

The binding resolves each of its three views with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LottieAnimationView for the animation and TextViews for the subtitle and title. That helper is generic, so the cast happens at the assignment. A null result is handled well. The labelled block breaks out, and the code after it turns the ID into a resource name and throws "Missing required view with ID: " with that name. A non-null view of the wrong class gets no such handling. The cast throws a ClassCastException before any null check runs, and its message names only the two classes. The view's ID is never mentioned. The field comment even records this as the current behaviour. In a layout with several views of the same kind, that leaves a caller guessing which one is wrong.

I want to keep the shape of bind. The lookup order stays the same, and a missing ID still breaks to the same NullPointerException with the same text. What changes is that each lookup first takes a plain View. If the view is non-null but not an instance of the expected class, bind throws an IllegalStateException whose message names the resource, the actual class and the expected class. Only then is the view cast to its field type. Catching the ClassCastException around the whole block would also work. But then I would not know which ID was being resolved unless I tracked it anyway, and catching runtime exceptions to rethrow them reads worse than an explicit instanceof check. I build the message in a small private static helper next to bind, so the three checks stay one line each. The helper uses getResourceName and concat, the same way the missing-ID path does.

Now some edge cases. Subclasses still pass. A Button or any other TextView subclass under the title ID binds as it does today, because instanceof accepts subclasses. The order of failures follows lookup order. So a wrongly typed animation view is reported before a missing subtitle, just as a missing animation is reported before anything else today. Only non-null views are type-checked, so a missing view can never be reported as having the wrong type. Construction and the inflate path stay as they are. The Kotlin caller reads binding.egaProgressWithMessageTitle and egaProgressWithMessageSubtitle and still gets TextViews. The field comment that promises a ClassCastException becomes false, so it has to describe the new exception.

Take a layout where the view under ega_progress_with_message_title is an ImageView. Today bind dies with a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID at all. With the check in place it throws an IllegalStateException reading "View with ID: " followed by the full resource name of ega_progress_with_message_title, then "has type android.widget.ImageView, expected android.widget.TextView". Now take a layout that lacks ega_progress_with_message_subtitle. It still produces "Missing required view with ID: " plus that subtitle's resource name, as before.

A test should pin down four things. A wrongly typed view yields IllegalStateException naming its ID and both class names. A TextView subclass under a TextView ID still binds. A missing view keeps the existing NullPointerException and message. When one view is wrongly typed and a later one is missing, the earlier wrong type is the one reported.

@@ -28,7 +28,7 @@
 
   /**
    * Typed as LottieAnimationView, so the view under ega_loading_with_message_animation must be of
-   * that type or bind fails with a ClassCastException.
+   * that type or bind fails with an IllegalStateException naming the ID and both types.
    */
   @NonNull
   public final LottieAnimationView egaLoadingWithMessageAnimation;
@@ -70,28 +70,46 @@
     int id;
     missingId: {
       id = R.id.ega_loading_with_message_animation;
-      LottieAnimationView egaLoadingWithMessageAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (egaLoadingWithMessageAnimation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, animationView, LottieAnimationView.class);
+      }
+      LottieAnimationView egaLoadingWithMessageAnimation = (LottieAnimationView) animationView;
 
       // The subtitle is looked up before the title, so with both missing the exception names
       // ega_progress_with_message_subtitle.
       id = R.id.ega_progress_with_message_subtitle;
-      TextView egaProgressWithMessageSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressWithMessageSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView egaProgressWithMessageSubtitle = (TextView) subtitleView;
 
       id = R.id.ega_progress_with_message_title;
-      TextView egaProgressWithMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaProgressWithMessageTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView egaProgressWithMessageTitle = (TextView) titleView;
 
       return new EgaCommonComponentLoadingMessageBinding(rootView, egaLoadingWithMessageAnimation, egaProgressWithMessageSubtitle, egaProgressWithMessageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" has type ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
